The support form shows an editable name field prefilled from the saved user details, but whatever the user types there is ignored. The request always sends the stored name, and an empty name is never caught. The name sent should be the one on the form, and an empty name should be rejected like the other fields, so the support query says who sent it.

Right now onCreate fills the `name` EditText from the "user_details" preferences and leaves it editable. When `send_email` builds the URL, it reads the name straight from `shared.getString("name","")`. The field is never read. The comment next to the prefill even says so. Any correction the user makes, or a name typed where none was stored, is silently dropped. Meanwhile `onClick` only checks that query, phone and email are non-empty. So a user with no stored name can submit and the server receives an empty `name` parameter. The form shows one thing and sends another.

The fix is to treat the name like the other three inputs. The URL takes `name.getText().toString()`, encoded with `Uri.encode` like its neighbours. `onClick` adds a fourth emptiness flag next to `check1`, `check3` and `check4`, and folds it into the same condition with the same "Please fill all the fields" toast. I keep the existing style of `length() <= 0` and the non-short-circuit `|`. The failure message is shared anyway, so evaluation order does not matter.

Two other options come to mind. One is to make the field read-only so it matches the stored value. The other is to write the typed name back into preferences. Making it read-only would hide the problem rather than fix it, and it breaks the case where nothing was stored. Writing back to "user_details" would change saved data that other screens probably rely on. Sending what the field holds touches neither. The parameter name and its encoding stay exactly as the server expects today.

For example, say the stored name is empty and the user types "Test User". Today the URL carries `name=` with nothing after it, and the request still goes out. With the fix it carries `name=Test%20User`. If the stored name is "Test User" and the user clears the field, today the request still sends `name=Test%20User`. With the fix the click stops at "Please fill all the fields" and nothing is sent. A name made only of spaces still passes, just as a query of only spaces does today. I am not trimming, to stay consistent with the other checks.

Some comments become false and need mending. The class header says onClick checks query, phone and email, and that send_email posts the stored name. The note by the prefill says the field is not used. A test should pin down three things: that a cleared name blocks sending with the fill-all-fields toast, that the request URL carries the encoded typed name rather than the preference value, and that the prefill from preferences still appears when the screen opens.

@@ -1,7 +1,7 @@
 /*
  * An activity for sending a support query. It prefills the name from the "user_details"
- * preferences, and its own onClick checks the query, phone and email fields before calling
- * send_email. send_email posts the stored name with the typed phone, query and email as encoded
+ * preferences, and its own onClick checks the name, query, phone and email fields before calling
+ * send_email. send_email posts the name, phone, query and email as typed, as encoded
  * query parameters, with a 180-second socket timeout, and opens DrawerActivity when the reply's
  * scalar is "mail sent". The toolbar's home button finishes the activity.
  */
@@ -61,8 +61,8 @@
         Submit = (TextView)findViewById(R.id.submit);
         Submit.setOnClickListener(this);
         shared =getSharedPreferences("user_details", Context.MODE_PRIVATE);
-        // Only the name is prefilled; send_email reads the name from preferences again, not from
-        // this field.
+        // Only the name is prefilled; the user may change it, and send_email sends what this
+        // field holds rather than the stored value.
         name.setText(shared.getString("name", ""));
 
         getSupportActionBar().setTitle("Tutorapp");
@@ -89,7 +89,7 @@
     {
         Log.e("send........","send");
         // Each value is encoded with Uri.encode, so a query "hi there" is sent as hi%20there.
-        String url = ("http://tutorapp.example/app/support.php?name="+Uri.encode(shared.getString("name",""))+"&phone_no=" +Uri.encode(phone_no.getText().toString())+"&query="+Uri.encode(query.getText().toString())+"&email="+Uri.encode(email.getText().toString())).replace(" ", "%20");
+        String url = ("http://tutorapp.example/app/support.php?name="+Uri.encode(name.getText().toString())+"&phone_no=" +Uri.encode(phone_no.getText().toString())+"&query="+Uri.encode(query.getText().toString())+"&email="+Uri.encode(email.getText().toString())).replace(" ", "%20");
         Log.e("urlll", url);
         // No message is set on this dialog, so it shows only the spinner.
         pd.show();
@@ -162,9 +162,10 @@
         // Empty checks come first, then phone length, then the email pattern; send_email runs only
         // when all pass. The toast does not say which field is empty.
         boolean check1 = (query.getText().toString().length() <= 0);
+        boolean check2 = (name.getText().toString().length() <= 0);
         boolean check3 = (phone_no.getText().toString().length() <= 0);
         boolean check4 = (email.getText().toString().length() <= 0);
-        if ( check1 | check3|check4) {
+        if ( check1 | check2 | check3|check4) {
 
             Toast.makeText(this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
 
